Binding a draft row spells out the check-mode and normal-mode cases as two full branches. Each branch sets the marker's visibility and installs its own complete tap handler on the thumbnail, and the thumbnail view is looked up again at every point that needs it. What a tap does, and what the marker shows, therefore has to be pieced together from two distant halves, and a later change to one is easily missed in the other. Make the row binding state each of these things once. Nothing a user or the calling screen notices may change: marker, icons, taps and thumbnails stay as they are.

The binding code splits on `isCheck` at the top, and both halves then do the same two jobs. The check-mode half makes the `R.id.check` view visible, picks one of two icons from `item.isCheck()`, and installs a tap handler on `R.id.img`. The other half hides the same view and installs another handler on the same image. The only real differences are a visibility constant, whether an icon is chosen, and what happens inside `onClick`. Everything else is repeated scaffolding: two `setOnClickListener` calls and two anonymous `View.OnClickListener` classes.

The thumbnail view has a similar problem on a smaller scale. `helper.getView(R.id.img)` is written out for each handler, again for `setTag`, and again inside `onGetBitmap` for the `getTag` comparison. All of these mean the one image view of this row, but the reader has to confirm that each time. One final local, `img`, fetched before the mode is considered, says it directly and can be captured by both the tap handler and the bitmap callback.

For the mode, I keep one handler and put the decision inside it: toggle when the row is in check mode, otherwise pass the draft to `listener.onClick(item)` if a listener is set. The marker becomes one `setVisibility` call with a conditional argument, and the icon becomes one `setImageResource` call that runs only in check mode. I keep that guard on purpose. Today a row outside check mode never touches the icon, and setting one on a hidden view would be harmless but still extra work that is not done now.

The subtle point is when the mode is read. At present the handler is chosen during binding, so a tap follows the mode the row was bound in. If the merged handler simply read the `isCheck` field, it would follow the mode at the moment of the tap. The screen that owns the adapter flips the mode through `setCheck`, and a tap landing between that call and the rebind of the row could then do something other than what the row displays. So I copy the field into a final local, `checkMode`, and the handler tests that. A short comment records why, because the local would otherwise look redundant and invite someone to inline it.

An alternative is to keep the two branches and move each handler into its own method. That shortens the binding code, but the two-handler structure and the doubled `setOnClickListener` calls remain, which is the part worth removing. Lambdas would also cut the scaffolding, but they leave the duplicated decision in place and depend on the project's language level, which I would have to check first. The anonymous class matches the code around it.

Take a draft whose `isCheck()` is true while the adapter is in check mode. Under the present lines the marker is VISIBLE with `ic_seal_checked`, and a tap sets the draft's flag to false and calls `onCheckChanged(false)`. Under the new lines `checkMode` is true, so the visibility expression gives VISIBLE, the icon expression gives `ic_seal_checked`, and the tap enters the same toggling code with the same result.

Take the same draft with check mode off. Today the else half sets GONE and the tap calls `listener.onClick(item)`, leaving the draft's own flag alone. With the merged form `checkMode` is false, the visibility is GONE, the icon call is skipped, and the tap falls through to `else if (listener != null)` and makes the same call. With no listener set, nothing happens in either form.

A test should pin four things: marker visibility in each mode, the icon for a checked and an unchecked draft, which listener method a tap reaches in each mode, and a tap made on a row bound before the mode flips but not yet rebound, which must still follow the old mode. The thumbnail guard deserves a case too: a bitmap that arrives after the row's tag has moved to another draft must be ignored, exactly as the `getTag` comparison ensures now.

@@ -48,16 +48,18 @@
         if (width <= 0) {
             width = helper.itemView.getContext().getResources().getDisplayMetrics().widthPixels - helper.itemView.getContext().getResources().getDimension(R.dimen._32dp);
         }
-        if (isCheck) {
-            helper.getView(R.id.check).setVisibility(View.VISIBLE);
-            if (item.isCheck()) {
-                helper.setImageResource(R.id.check, R.mipmap.ic_seal_checked);
-            } else {
-                helper.setImageResource(R.id.check, R.mipmap.ic_seal_uncheck);
-            }
-            helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        final View img = helper.getView(R.id.img);
+        // A tap acts on the mode this row was bound in, not on the mode at the time of the tap, so
+        // it always matches what the row shows.
+        final boolean checkMode = isCheck;
+        helper.getView(R.id.check).setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        if (checkMode) {
+            helper.setImageResource(R.id.check, item.isCheck() ? R.mipmap.ic_seal_checked : R.mipmap.ic_seal_uncheck);
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkMode) {
                     // The checked state is stored on the bean itself, so it survives scrolling and
                     // rebinding without the adapter keeping a separate selection set.
                     item.setCheck(!item.isCheck());
@@ -70,31 +72,23 @@
                     if (listener != null) {
                         listener.onCheckChanged(item.isCheck());
                     }
+                } else if (listener != null) {
+                    listener.onClick(item);
                 }
-            });
-        } else {
-            helper.getView(R.id.check).setVisibility(View.GONE);
-            helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(item);
-                    }
-                }
-            });
-        }
+            }
+        });
         // create_time is in seconds. The long literal makes the multiplication use long
         // arithmetic, so 1,600,000,000 seconds becomes 1,600,000,000,000 ms without overflowing an
         // int.
         helper.setText(R.id.time, TimeFormatter.format(item.getCreate_time() * 1000L));
         // With no thumbnail nothing is fetched and the image view is cleared.
-        helper.getView(R.id.img).setTag(R.id.img, item);
+        img.setTag(R.id.img, item);
         if (!TextUtils.isEmpty(item.getThumb_uri())) {
             ImageUtil.fetchBitmapWithDiskCache(helper.itemView.getContext(), item.getThumb_uri(), new OnGetBitmapListener() {
                 @Override
                 public void onGetBitmap(Bitmap bitmap) {
                     // A row rebound to another draft meanwhile keeps that draft's image.
-                    if (helper.getView(R.id.img).getTag(R.id.img) != item) return;
+                    if (img.getTag(R.id.img) != item) return;
                     // For example, with 1000px of available width and a 500px-wide thumbnail, the
                     // factor is 2.0 on both axes.
                     float percent = width / bitmap.getWidth();
